The consent complete events are hard to trust and say little. They are tied to process-wide state, so if a consent flow begins and never finishes, the next one to complete also reports the abandoned flow as complete. They also don't say how long the flow took or whether it achieved anything.

A complete event should be sent only for the flow that the same consent handling began. Besides today's parameters it should carry the time taken in milliseconds, excluding our own ad startup work, and a success or fail result. Start events and event names must not change.

The pairing between start and complete events rests on two static booleans, AdsDirector.firstHandlePending and AdsDirector.updateHandlePending. onNetworkRequestComplete sets one of them when it logs a start event, and onComplete logs a complete event for every one it finds set, then clears it. Nothing in that exchange records which callback set the flag. Both callers construct a new UmpConsentCallback inline in the call to UmpManager.handleUmp, so each consent handling has its own object, while the memory of what it began is shared by the whole process.

That goes wrong when a flow begins and its onComplete never arrives, for instance because the activity goes away while the form is up. Suppose callback A finds that canRequestAds() is false. It logs th_ump_first_handle_start and leaves firstHandlePending true. Later callback B runs when canRequestAds() is true and the status is Required, so it sets updateHandlePending and logs th_ump_update_handle_start. If B completes, the present lines see both flags and log th_ump_first_handle_complete as well as th_ump_update_handle_complete. The first of these describes a flow that never ended. With the new lines B knows only about its own update flow and logs th_ump_update_handle_complete alone.

The second gap is content. The complete events carry whatever buildUmpParams(activity) returns and nothing that this class adds. Nothing here measures the time between start and complete, and nothing here says whether the flow changed the situation that caused it. Those are the two questions a consent funnel is meant to answer, and this class is the natural place to answer them because it sees both ends of the flow.

I keep the state in the callback itself: a private activeFlow, null until a flow begins, and flowStartedAt beside it. The alternative the code suggests is to add a static start time next to the static flags, but that would inherit the same confusion, with B's completion measured from A's start. One object per handleUmp call already gives the right lifetime, so instance fields need no extra cleanup when a flow is abandoned. The two kinds of flow become a small private enum that holds the name of its complete event, so a single block in onComplete serves both instead of two near copies.

The static flags stay. They live in AdsDirector and are probably read there, so onNetworkRequestComplete keeps setting them at the same points, and onComplete still leaves both false. I clear them unconditionally, even when this callback began nothing, because today's lines also end with neither flag set whoever set it. What they lose is their say in whether this class logs a complete event. One thing to check is whether other code logs a complete event and resets a flag itself; if so, it would have to be reconciled with the per-callback state to avoid a second event.

The duration needs care about where it is read. onComplete first forwards to the wrapped callback, then starts the ads SDK when allowed and begins loading, and only then reaches the event logging. Taking the clock at the logging point would charge all of that to the user's consent time. So finishedAt is taken as the first statement of onComplete. The start is taken in beginFlow, just before the start event is logged. I use SystemClock.elapsedRealtime() rather than the wall clock because a time correction during the form must not produce a negative or huge value. It does keep counting while the device sleeps, which is right for elapsed time but means a phone left on the form yields a long duration.

For the result I reuse the conditions that begin a flow. A first-time flow begins because ads cannot be requested, so it succeeds when canRequestAds() is true at the end. An update flow begins with ads already requestable and the status Required, so testing canRequestAds() there would say success almost regardless of what the user did. For that flow the test is that the status is no longer Required. One shared rule for both would be shorter and would make the update figure meaningless.

With concrete values: a first-time flow starts when the clock reads 10000 and onComplete is entered at 14500, with ads now requestable. The present lines log th_ump_first_handle_complete with only the buildUmpParams content. The new lines send the same content plus duration 4500 and result "success". If the form closes with canRequestAds() still false, the event still goes out, with result "fail".

I copy the map from buildUmpParams into a fresh HashMap before adding to it, so a map that AdsDirector might share is never altered. This assumes it returns a non-null map, which is probably so given how it is passed to logEvent. If it already has a key called duration or result, the flow's own value would replace it, so those names are worth checking against it. The duration goes in as a Long, and the track handlers should be confirmed to accept a number.

Repeated calls stay quiet. activeFlow goes back to null once its event is logged, so a second onComplete on the same callback sends nothing more, just as a cleared flag does today. A callback whose network request leads to neither branch leaves activeFlow null and sends no complete event. If onComplete arrives without onNetworkRequestComplete the outcome is the same, and a stale flag no longer changes it.

Tests should pin the abandoned case first: A starts a first-time flow and never completes, B completes an update flow, and exactly one complete event is logged, with both flags false afterwards. Next come the two result rules, in particular an update flow that ends still Required giving "fail" while ads can be requested. Last, a wrapped callback that advances the clock inside its own onComplete should leave the reported duration untouched. The class comment describes the flags as the mechanism for matching events, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional ConsentCallback, forwarding both UMP events to it first and then adding its
- * own work. After the network request it optionally logs the consent outcome and marks, through
- * static AdsDirector flags, whether a first-time or an update consent flow has begun; on
- * completion it starts the ads SDK when allowed, begins ad loading, logs the matching complete
- * events, clears the flags and flushes every track handler.
+ * own work. After the network request it optionally logs the consent outcome and remembers whether
+ * it has begun a first-time or an update consent flow, mirroring that in static AdsDirector flags;
+ * on completion it starts the ads SDK when allowed, begins ad loading, logs the complete event of
+ * its own flow with that flow's duration and result, clears the flags and flushes every track
+ * handler.
  */
 package com.velvotra.director;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.concurrent.ThLogger;
 
@@ -27,6 +29,11 @@
     public final ConsentCallback callback;
     public final boolean notifyResult;
     public final Activity activity;
+
+    // The flow this callback has begun and not yet completed, or null if there is none;
+    // flowStartedAt only has a meaning while a flow is set.
+    private HandleFlow activeFlow;
+    private long flowStartedAt;
 
 
     public UmpConsentCallback(ConsentCallback callback, Activity activity, boolean notifyResult) {
@@ -56,9 +63,11 @@
         // The branches are exclusive: if ads cannot yet be requested a first-time flow is marked,
         // otherwise a Required status marks an update flow, and otherwise neither flag is set.
         if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+            beginFlow(HandleFlow.First);
             Analytics.getInstance().logEvent("th_ump_first_handle_start", AdsDirector.buildUmpParams(activity));
             AdsDirector.firstHandlePending = true;
         } else if (UmpManager.getConsentStatus2(activity) == UmpConsentStatus.Required) {
+            beginFlow(HandleFlow.Update);
             AdsDirector.updateHandlePending = true;
             Analytics.getInstance().logEvent("th_ump_update_handle_start", AdsDirector.buildUmpParams(activity));
         }
@@ -66,6 +75,8 @@
 
     @Override
     public final void onComplete() {
+        // Taken first, so that the reported duration leaves out the work done below.
+        long finishedAt = SystemClock.elapsedRealtime();
         AdsDirector.managerLogger.logDebug("handleUmp onComplete");
         if (callback != null) {
             callback.onComplete();
@@ -79,17 +90,19 @@
         AdsManager.getInstance().setHeldActivity(activity);
         AdsManager.getInstance().startLoading();
 
-        // Each pending flag yields exactly one complete event and is then cleared, pairing it with
-        // the start event logged in onNetworkRequestComplete.
-        if (AdsDirector.firstHandlePending) {
-            Analytics.getInstance().logEvent("th_ump_first_handle_complete", AdsDirector.buildUmpParams(activity));
-            AdsDirector.firstHandlePending = false;
+        // Only the flow begun by this callback yields a complete event, pairing it with the start
+        // event logged in onNetworkRequestComplete; a flag left by another callback yields none.
+        if (activeFlow != null) {
+            HashMap<String, Object> params = new HashMap<>(AdsDirector.buildUmpParams(activity));
+            params.put("duration", finishedAt - flowStartedAt);
+            params.put("result", isResolved(activeFlow) ? "success" : "fail");
+            Analytics.getInstance().logEvent(activeFlow.completeEvent, params);
+            activeFlow = null;
         }
 
-        if (AdsDirector.updateHandlePending) {
-            Analytics.getInstance().logEvent("th_ump_update_handle_complete", AdsDirector.buildUmpParams(activity));
-            AdsDirector.updateHandlePending = false;
-        }
+        // Both flags are cleared whichever callback set them, so an abandoned flow leaves none.
+        AdsDirector.firstHandlePending = false;
+        AdsDirector.updateHandlePending = false;
 
         // 输出Track结果
         for (TrackHandler trackHandler : Analytics.getInstance().trackHandlers) {
@@ -98,4 +111,28 @@
 
         ThLogger logger = AdsDirector.managerLogger;
     }
+
+    private void beginFlow(HandleFlow flow) {
+        activeFlow = flow;
+        flowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A flow is resolved once the condition that began it no longer holds.
+    private boolean isResolved(HandleFlow flow) {
+        if (flow == HandleFlow.First) {
+            return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+        }
+        return UmpManager.getConsentStatus2(activity) != UmpConsentStatus.Required;
+    }
+
+    private enum HandleFlow {
+        First("th_ump_first_handle_complete"),
+        Update("th_ump_update_handle_complete");
+
+        final String completeEvent;
+
+        HandleFlow(String completeEvent) {
+            this.completeEvent = completeEvent;
+        }
+    }
 }
